The listeners list always shows one avatar row for every listener it has been given, and the screen that owns it has no way to ask for fewer. On a busy station the list grows with every page added. Let the owning screen set an upper bound on the rows, changeable at any time, with zero allowed and negative values refused. It should also be able to ask how many listeners are held but not shown. Adding listeners while the bound is already reached should not redraw the rows. Screens that set no bound must behave exactly as they do today.

The adapter ties what it holds to what it shows. getItemCount returns mList.size(), so every ListenersEntity in the list becomes a row, and appendData adds whatever it gets to the end and then calls notifyDataSetChanged. There is nothing between the two where a screen could say that a handful of faces is enough. A screen that wants a short strip of avatars has to cut the list before handing it over, and then it must keep the full number somewhere else itself.

The radio fragment builds the adapter from a context and passes mListeners.getListeners() straight to setData. That is the natural way to use the class, and I want it to stay that simple. The bound therefore belongs in the adapter as an option with a neutral default, not as a new constructor argument or as trimming in each caller. The existing constructor keeps its signature, and a caller that never touches the option sees no difference.

The alternative the code suggests most readily is to trim mList itself on the way in, in both setData and appendData. I reject that because it throws listeners away. If the bound is later raised, the adapter has nothing to show in the extra rows until someone fetches the data again, and it can no longer say how many people were left out. Keeping mList complete and bounding only the reported count avoids both problems. The rows shown are always the first ones in the list, so a position still maps directly to an index.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT, not a negative marker. With that value, getItemCount is a plain Math.min of the list size and the bound, with no separate branch for the unbounded case. It also means zero keeps its literal meaning of no rows at all, which a screen may want while a section is collapsed. A negative bound has no sensible meaning and would make getItemCount return a negative number, so setMaxRows rejects it with an IllegalArgumentException instead of quietly turning it into something else.

Changing the bound while the list is on screen needs care. RecyclerView expects to be told when the adapter's count changes, so setMaxRows compares the count before and after and calls notifyDataSetChanged when they differ. When they are equal there is nothing to redraw: the rows are always a prefix of the same list, so the same count means the same rows. Setting a bound of 50 on a list of 8 therefore causes no work.

appendData gets the matching treatment. Once the list already holds at least as many listeners as may be shown, new ones go past the last row, and a full redraw would rebind every avatar for an identical picture. I take the answer from isFull before adding, because afterwards the list may have become full through this very call, and in that case new rows did appear and a redraw is needed. A null list is still ignored as before.

Take a list of 3 listeners and an append of 4 more. Under the present lines getItemCount goes from 3 to 7 and the view redraws with seven rows. With a bound of 5, the list still ends up holding 7, but getItemCount gives 5 and getHiddenCount gives 2. The list held 3 before the call, which is below 5, so the redraw happens. Append another 2 and the list holds 9, the count stays 5, the hidden number becomes 4, and no redraw is triggered. With no bound set, the first append gives 7 rows and a redraw, just as now.

That last step has one consequence worth writing down. The hidden number can change without any data-changed notification, so a screen that prints it next to the avatars should read it again after it appends, and not rely on an observer. I put that in the comment on getHiddenCount. Notifying just for that number would bring back the redraw that the bound is meant to save.

One detail in appendData matters for compatibility. Appending an empty list without a bound triggers a notification today. A comparison of row counts before and after would silently drop it, whereas the isFull check keeps it, since a list never reaches NO_LIMIT in practice. The header comment and the one on mList also need correcting, because they describe one row per entity, a redraw on every call and a count equal to the list size, and none of those holds once a bound is set.

A test should pin the unbounded case first: the count equals everything given, and an empty append still notifies. Then it should cover the bound: an append that crosses it notifies, one made when it is already reached does not, and raising it brings back listeners that were held all along. Zero should give no rows with all listeners counted as hidden, and a negative value should throw and leave the earlier bound in place. A registered data observer that counts its calls is probably enough for the notification checks.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with listener avatars, one row per ListenersEntity, and each row shows only
- * that entity's avatar URL in a SimpleDraweeView. setData replaces the list and appendData adds to
- * its end. Both ignore null input and redraw the whole list through notifyDataSetChanged. Each
- * ViewHolder gets its image field through ButterKnife when it is created, and onBindViewHolder
- * reads the item at the bound position.
+ * Feeds a RecyclerView with listener avatars, one row per ListenersEntity up to an optional row
+ * limit, and each row shows only that entity's avatar URL in a SimpleDraweeView. setData replaces
+ * the list and appendData adds to its end. Both ignore null input and redraw the whole list through
+ * notifyDataSetChanged, except that appendData skips the redraw when the row limit was already
+ * reached. Each ViewHolder gets its image field through ButterKnife when it is created, and
+ * onBindViewHolder reads the item at the bound position.
  */
 package me.melmedex.mobi.moudle.radio.adapter;
 
@@ -26,12 +27,21 @@
 import me.melmedex.mobi.moudle.radio.entity.RadioListener.ListenersEntity;
 
 public class ListenersAdapter extends RecyclerView.Adapter<ListenersAdapter.ViewHolder> {
+    /**
+     * Row limit that lets every listener be shown. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     /**
      * The constructor creates this as an empty list, so setData and appendData can clear it or add
-     * to it from the first call. getItemCount reports its size.
+     * to it from the first call. It holds every listener given, also those past the row limit.
      */
     private List<ListenersEntity> mList = null;
+    /**
+     * The largest number of rows to show, counted from the start of mList.
+     */
+    private int mMaxRows = NO_LIMIT;
 
     public void setData(List<ListenersEntity> list) {
         if (list != null) {
@@ -43,8 +53,12 @@
 
     public void appendData(List<ListenersEntity> list) {
         if (list != null) {
+            // Must be read before adding: this call itself may fill the last free rows.
+            boolean wasFull = isFull();
             mList.addAll(list);
-            notifyDataSetChanged();
+            if (!wasFull) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -56,6 +70,27 @@
     public ListenersAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<ListenersEntity>();
+    }
+
+    /**
+     * Limits how many listeners are shown. The others are kept and appear when the limit is raised.
+     *
+     * @param maxRows the largest number of rows, zero for none, or NO_LIMIT to show everyone
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        // The rows are always the start of mList, so an equal count means equal rows.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFull() {
+        return mList.size() >= mMaxRows;
     }
 
     @Override
@@ -73,7 +108,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxRows);
+    }
+
+    /**
+     * Returns how many listeners are held but not shown because of the row limit. appendData can
+     * change this without a redraw, so read it again after appending.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
